The slider track can only fill from its left edge. For a value that runs either side of a neutral point, such as a balance or an offset, the fill suggests an amount instead of a deviation. Let the owner of the track choose the level at which the fill begins, so that it extends left or right from there. Tracks that choose nothing must look as they do today.

The progress rectangle always takes backgroundBounds.left as its left edge, and only its right edge depends on the level. A slider whose neutral value sits in the middle is therefore drawn half full when nothing has been adjusted. The drawable has no input besides the level that could say otherwise, so the starting point has to become part of its state.

I want a settable property, originLevel, on the same 0 to 10,000 scale as the level. A fraction or a pixel offset would also work, but it would add a second unit to a class that already converts levels to pixels through MAX_LEVEL and bounds.width(). I prefer a property to a constructor parameter because the drawable is built from a context and a slider size, and the size says nothing about the range of values. A property also lets the owner move the origin when that range changes. The default is 0, so the existing construction keeps compiling and keeps its result.

The drawing rule is symmetrical: the lower of level and originLevel gives the start of the fill, and the higher gives its end. Take bounds 200 px wide starting at x = 0 and a trackSize of 8, so backgroundBounds.left is -4. At level 2500 the fill runs from -4 to 54 today, and it still does with the origin at 0. With the origin at 5000 the same level gives a start offset of 50 and an end offset of 100, so the fill runs from 46 to 104. At level 7500 with that origin it runs from 96 to 154.

When the level equals the origin, both offsets match and the rectangle is exactly trackSize wide, which leaves a round dot centred on the neutral point. I keep that dot, because the fill already has this minimum width at level 0 and a visible neutral mark is useful. The setter clamps its value to 0 through MAX_LEVEL, so a bad origin cannot push the fill off the track. The level itself stays unclamped. A negative level, which a slider probably never sends, would now stretch the fill to the left where it used to shorten it. The setter also has to set progressIsDirty and call invalidateSelf, otherwise the old path stays on screen until something else changes. If the clamped value equals the current one, it does neither. The background does not depend on the origin and needs no rebuild.

A test should pin the default fill at levels 0, 5000 and 10000, then the fill on both sides of a 5000 origin and exactly at it. It should also check that a new origin takes effect on the next draw without a level change, and that -1 and 10001 are stored as 0 and 10000. The header comment needs to follow, since the length of the bar now depends on the distance between level and origin, and the origin also sets a dirty flag.

@@ -1,8 +1,9 @@
 /*
- * Draws a slider track as two rounded rectangles: a full-width background and a progress bar whose
- * length follows the drawable level out of 10,000. Both paths are rebuilt lazily in draw, using
- * dirty flags that bounds and level changes set. The background must be built before the progress
- * path, because the progress rectangle reuses its edges.
+ * Draws a slider track as two rounded rectangles: a full-width background and a progress bar that
+ * spans from an origin level, 0 by default, to the drawable level, both out of 10,000. Both paths
+ * are rebuilt lazily in draw, using dirty flags that bounds, level and origin changes set. The
+ * background must be built before the progress path, because the progress rectangle reuses its
+ * edges.
  */
 package com.lorletix.ocui
 
@@ -34,6 +35,21 @@
   private val trackSize: Int = OCThemeUtil.getDimensionPixelSize(context, size.trackSizeRes, 1)
   private val cornerRadius: Float
     get() = trackSize / 2f
+
+  /**
+   * Level at which the progress bar begins, from 0 to 10,000; values outside are clamped. The bar
+   * extends left of it for lower drawable levels and right of it for higher ones. Use 5,000 for a
+   * slider whose neutral value is in the middle.
+   */
+  public var originLevel: Int = 0
+    set(value) {
+      val clamped = value.coerceIn(0, MAX_LEVEL)
+      if (field == clamped) return
+
+      field = clamped
+      progressIsDirty = true
+      invalidateSelf()
+    }
 
   init {
     backgroundPaint =
@@ -105,13 +121,14 @@
   private fun updateProgressPath() {
     progressPath.reset()
 
-    // Progress starts at the background's left edge and is at least trackSize wide, which makes a
-    // round cap at level 0. With bounds 200 px wide, trackSize 8 and level 5000, progressEnd is
-    // 100 and the right edge lands at bounds.left + 104. At level 10000 it meets the background's
-    // right edge.
-    val progressEnd = level.toFloat() / MAX_LEVEL * bounds.width()
+    // Progress spans between originLevel and level, whichever is lower first, and is at least
+    // trackSize wide, which makes a round dot when they are equal. With bounds 200 px wide,
+    // trackSize 8, originLevel 0 and level 5000, progressStart is 0, progressEnd is 100 and the
+    // right edge lands at bounds.left + 104. At level 10000 it meets the background's right edge.
+    val progressStart = minOf(level, originLevel).toFloat() / MAX_LEVEL * bounds.width()
+    val progressEnd = maxOf(level, originLevel).toFloat() / MAX_LEVEL * bounds.width()
     progressPath.addRoundRect(
-        backgroundBounds.left,
+        backgroundBounds.left + progressStart,
         backgroundBounds.top,
         backgroundBounds.left + trackSize + progressEnd,
         backgroundBounds.bottom,
